Summoning a mount fails silently in most cases. If the summon cooldown is still running, the player has no rideable mount config, the requested mount is missing or disabled, the mount is blacklisted, or its entity or cost item is misconfigured, the key press or menu click simply does nothing. Some of these reach the server log, but nothing reaches the player.

Every refused summon should tell the player why, in the same red prefixed chat style used today for the indoors and not-enough-items messages. A running cooldown should also say how many seconds are left.

Right now `summonMount` has many early exits, and only two of them talk to the player. Those two are the indoors refusal and the not-enough-items refusal. The cooldown check is a bare `return`, and so is the `cfg == null` check. The unauthorized and blacklisted branches write a warning to `Epicka.LOGGER`, which only an administrator reads. The `id == null`, `type == null` and `ent == null` checks return with no trace at all. The two cost-item checks also only log.

From the player's side, pressing quick-mount twice in a row, or picking a disabled mount in the menu, looks exactly like the mod being broken. Both entry points, the quick-mount packet and the UI request packet, go through this one method. So fixing it here covers every way a player can summon.

The two existing player messages already share a format. It is `"[" + Config.chatPrefixText + "] "` plus the text, styled `ChatFormatting.RED`, sent with `m_213846_`. I want every refusal to look like that. Writing that three-line expression nine more times would be noisy and easy to get subtly wrong. So I will add one private helper, `sendSummonError(player, message)`, that builds the prefixed red component. The two existing messages will route through it too. Their visible text stays character for character the same: "You cannot summon your mount indoors!" and the "You need Nx item (M more) to summon this mount." line produce the same strings as before.

The cooldown is the most common silent failure, so it gets the most care. Today the condition is `currentTime - lastSummonTime < cooldownMillis`. I keep that comparison exactly and hold the difference in `elapsedMillis`. When blocked, the remaining time is `cooldownMillis - elapsedMillis`, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up matters because truncation would tell a player with 400 ms left to wait "0 seconds". Because the branch only runs while `elapsedMillis < cooldownMillis`, the remaining time is always positive, so the rounded value is at least 1.

Take a 10-second cooldown and a summon 3200 ms ago. Elapsed is 3200 and remaining is 6800 ms, which rounds up to 7. The player reads "You must wait 7 more seconds before summoning a mount again." Today the same press does nothing. At 9999 ms elapsed, remaining is 1 ms and rounds up to 1. The text then uses the singular "second".

One odd case is the wall clock moving backwards. Then `elapsedMillis` is negative, and today's code keeps blocking. I keep that behaviour. Without a cap, though, the remaining time would exceed the configured cooldown and show a nonsensical wait. So I clamp the displayed remainder with `Math.min(..., cooldownMillis)`. With a cooldown of 0, `cooldownMillis` is 0. No elapsed value is below 0 except after a clock jump, and in that case the clamp gives 0 ms, which rounds to 0 seconds. That is an extreme corner, and the comparison itself is unchanged, so I accept it.

The cooldown is still only stamped at the end of a completed summon. A refused summon therefore never restarts it. A player who spams the key while waiting gets one message per press. That is the honest feedback, and it is no worse than the key doing nothing.

For the mount lookup, I read `cfg.mounts.get(mountCustomName)` into a local before wrapping it in the `Optional`. Then I can tell apart an entry that does not exist from one with `enable` set to false. The server-side warning "tried to spawn unauthorized mount" stays exactly as it is, for both cases, so administrators see the same logs. The player is told either "You do not own a mount named X." or "The mount X is currently disabled." The comment saying both cases are treated as unauthorized becomes partly false, so I rewrite it. It will say both are refused and logged as unauthorized, and that the player is told which case applies. The `cfg == null` case gets a short "Your mount list could not be found." The blacklist branch keeps its log and adds "This mount is not allowed on this server."

The entity checks were three separate bare returns. I fold `id == null` into the type lookup with a conditional expression. When `id` is null, `EntityType.m_20632_` is still never called, which preserves today's order of evaluation. A null type then produces one message naming `entry.customName` and saying it uses an unknown entity. A null result from `type.m_20615_(level)` gets its own message, because that case is a type that exists but cannot be created. The existing comment already says a bad ID never charges the player. That stays true, since all of these still run before the cost block. I extend the comment to say these refusals are reported.

The cost-item branches keep their warnings. After each one, the player gets "The mount X has a misconfigured cost and cannot be summoned." I use one wording for the invalid-ID and unknown-item cases. The player cannot act on the difference, but the log still distinguishes them. Nothing is removed from the inventory in either path, because both return before `m_36022_`, exactly as now.

Some things stay deliberately the same. The NBT parse failure stays log-only, because the summon continues there and is not a refusal. The dismount of an existing mount also stays silent, since it is not an error. I also leave the signature `summonMount(ServerPlayer, String)` and its `void` return alone. The quick-mount and UI packet handlers call it as a statement and need nothing new.

One consideration is the `null` name the quick-mount path might pass if a player never summoned before. It still reaches `cfg.mounts.get` exactly as today. Whatever that does now, it keeps doing. If it returns null, the player now sees "You do not own a mount named null." That reads oddly but is at least visible. Special-casing it would change the logged behaviour, which is not what this task is about.

Tests should pin down several behaviours. The rounding of the cooldown message needs cases at 3200 ms elapsed of 10 s, giving 7, and at 9999 ms, giving 1 with the singular form. A negative elapsed time must cap at the full cooldown. A missing and a disabled entry must each produce their own message, while the log line stays identical for both. An unknown entity ID and a misconfigured cost item must both produce a message and charge nothing. Finally, the two pre-existing messages must be byte-for-byte unchanged after routing through the helper.

@@ -261,14 +261,31 @@
         if (mount != null) cleanupMount(playerUUID, mount);
     }
 
+    /**
+     * Sends a red chat line with the configured prefix. Every refused summon reports its reason
+     * through this, so all refusals share one format.
+     */
+    private static void sendSummonError(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] " + message)
+                .m_130940_(ChatFormatting.RED));
+    }
+
     public static void summonMount(ServerPlayer player, String mountCustomName) {
         long currentTime = System.currentTimeMillis();
         long lastSummonTime = summonCooldowns.getOrDefault(player.m_20148_(), 0L);
         long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
 
         // A cooldown of 0 never blocks. A player with no recorded summon starts from 0, so the
-        // first summon passes.
-        if (currentTime - lastSummonTime < cooldownMillis) return;
+        // first summon passes. A blocked summon tells the player how long is left, rounded up to
+        // whole seconds and never more than the full cooldown.
+        long elapsedMillis = currentTime - lastSummonTime;
+        if (elapsedMillis < cooldownMillis) {
+            long remainingMillis = Math.min(cooldownMillis - elapsedMillis, cooldownMillis);
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            sendSummonError(player, "You must wait " + remainingSeconds + " more second"
+                    + (remainingSeconds == 1L ? "" : "s") + " before summoning a mount again.");
+            return;
+        }
 
         if (player.m_20202_() != null) {
             Entity currentMount = controlledMounts.get(player.m_20148_());
@@ -278,21 +295,30 @@
         }
 
         if (!Config.enableSummonIndoors && !player.m_9236_().m_45527_(player.m_20183_())) {
-            player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You cannot summon your mount indoors!")
-                    .m_130940_(ChatFormatting.RED));
+            sendSummonError(player, "You cannot summon your mount indoors!");
             return;
         }
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.m_20148_());
-        if (cfg == null) return;
-
-        // A missing entry and a disabled entry are both treated as unauthorized.
-        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(mountCustomName))
+        if (cfg == null) {
+            sendSummonError(player, "Your mount list could not be found.");
+            return;
+        }
+
+        // A missing entry and a disabled entry are both refused and logged as unauthorized, but the
+        // player is told which of the two applies.
+        JsonPlayer.MountEntry requestedEntry = cfg.mounts.get(mountCustomName);
+        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(requestedEntry)
                 .filter(e -> e.enable);
 
         if (entryOpt.isEmpty()) {
             Epicka.LOGGER.warn("[{}] Player {} tried to spawn unauthorized mount: {}",
                     Config.chatPrefixText, player.m_7755_().getString(), mountCustomName);
+            if (requestedEntry == null) {
+                sendSummonError(player, "You do not own a mount named " + mountCustomName + ".");
+            } else {
+                sendSummonError(player, "The mount " + mountCustomName + " is currently disabled.");
+            }
             return;
         }
 
@@ -301,25 +327,32 @@
         if (Config.mountBlacklist.contains(entry.idMonture)) {
             Epicka.LOGGER.warn("[{}] Player {} tried to spawn blacklisted mount: {}",
                     Config.chatPrefixText, player.m_7755_().getString(), entry.idMonture);
-            return;
-        }
-
+            sendSummonError(player, "This mount is not allowed on this server.");
+            return;
+        }
+
+        // Entity ID and type are checked before any cost is taken, so a bad ID never charges the
+        // player. Each of these refusals tells the player the mount cannot be summoned.
         ResourceLocation id = ResourceLocation.m_135820_(entry.idMonture);
-        if (id == null) return;
-        EntityType<?> type = EntityType.m_20632_(entry.idMonture).orElse(null);
-        // Entity ID and type are checked before any cost is taken, so a bad ID never charges the
-        // player.
-        if (type == null) return;
+        EntityType<?> type = id == null ? null : EntityType.m_20632_(entry.idMonture).orElse(null);
+        if (type == null) {
+            sendSummonError(player, "The mount " + entry.customName + " uses an unknown entity and cannot be summoned.");
+            return;
+        }
 
         ServerLevel level = player.m_284548_();
         Entity ent = type.m_20615_(level);
-        if (ent == null) return;
+        if (ent == null) {
+            sendSummonError(player, "The mount " + entry.customName + " cannot be summoned.");
+            return;
+        }
 
         if (entry.costItem != null && !entry.costItem.isEmpty() && entry.costAmount > 0) {
             ResourceLocation itemRL = ResourceLocation.m_135820_(entry.costItem);
             if (itemRL == null) {
                 Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with invalid cost item ID: {}",
                         Config.chatPrefixText, player.m_7755_().getString(), entry.customName, entry.costItem);
+                sendSummonError(player, "The mount " + entry.customName + " has a misconfigured cost and cannot be summoned.");
                 return;
             }
 
@@ -329,15 +362,15 @@
             if (item == Items.f_41852_) {
                 Epicka.LOGGER.warn("[{}] Player {} tried to spawn mount {} with unknown cost item ID: {}",
                         Config.chatPrefixText, player.m_7755_().getString(), entry.customName, entry.costItem);
+                sendSummonError(player, "The mount " + entry.customName + " has a misconfigured cost and cannot be summoned.");
                 return;
             }
 
             int itemsInInventory = player.m_150109_().m_18947_(item);
             if (itemsInInventory < entry.costAmount) {
                 // Example: costAmount 5 with 2 in inventory reports "3 more".
-                player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You need " + entry.costAmount + "x " + item.m_41466_().getString() +
-                        " (" + (entry.costAmount - itemsInInventory) + " more) to summon this mount.")
-                        .m_130940_(ChatFormatting.RED));
+                sendSummonError(player, "You need " + entry.costAmount + "x " + item.m_41466_().getString() +
+                        " (" + (entry.costAmount - itemsInInventory) + " more) to summon this mount.");
                 return;
             }
 
